The board calendar always shows a contact's blocking times and deployments together. When both are dense, there is no way to look at just one kind. Users should be able to switch each kind off and on by left-clicking its label above the calendar, also while the panel is read-only. The label of a hidden kind should turn grey. Both kinds start out shown, and without a board context a click does nothing. If a document change asks for an event to be selected that cannot be found while something is hidden, both kinds should reappear so it can be selected.

The combined calendar source merges two calendars with no say for the user. With a board context set, `getCalendars` adds the blocking calendar and then the deployment calendar, and `getEventsBetween` appends the events of each one that is not null. The only conditions are the presence of the context and of the calendars. Somebody who wants to check only the deployments of a busy contact has to read around the blocking times, and nothing in this source lets them do otherwise.

The natural place for the choice is this merging source. Both methods already decide what goes into the result, so two booleans, `blockingTimesVisible` and `deploymentsVisible`, slot into the existing conditions. The alternative would be to have the context return null for a hidden calendar, since `getEventsBetween` already skips null. That would mix a display preference into an object that supplies data and may well have other readers, and `getCalendars` would then add a null entry to its list. I keep the preference in the panel.

Both methods have to respect the flags. If only the events were filtered, the collection would still announce a calendar it delivers nothing for, and whatever the view derives from the list of calendars could disagree with the events. With both filtered the two answers match. Hiding both gives an empty list and an empty collection, which is what each method already returns when there is no board context, so the view should probably cope with it.

Take a context whose blocking calendar yields three events in the requested range and whose deployment calendar yields five. Today `getCalendars` returns two entries and `getEventsBetween` returns eight events, the three blocking events first. With both flags true the results are the same. With blocking times hidden, the list has one entry, the deployment calendar, and the collection has the five deployment events. With deployments hidden instead, it is one entry and the three blocking events.

For the control I use the two labels. They already name the two kinds, so they work as a legend that can be clicked, and no extra checkbox or new translated text is needed. One `MouseAdapter` serves both and tells them apart by the event source. It reacts only to the left button, so a right click does not change the view by accident, and it ignores clicks without a board context because there is nothing to filter then. A double click toggles twice and ends where it began.

I deliberately do not tie the click to `editable`. Filtering changes nothing in the document, and a read-only panel is just as hard to read when both kinds are dense. A disabled Swing label still delivers mouse events to its listeners, so this works without further effort. It also means the enabled state is a poor signal for a hidden kind, because it would look the same as read-only. I use the background colour instead: grey while hidden, and `BlockingTimesCalendar.BG_COLOR` or `AppColors.BACKGROUND_COLOR` while shown. That the label UI paints its background is probably so, but it still has to be checked on screen.

All changes of the two flags go through one private method, `showCalendars`, which takes both values, sets both backgrounds and calls `updateState` once. Two separate setters would refresh twice when both kinds have to come back together. I rely on `updateState` to reload the events, as the neighbouring comment on `setEditable` describes it as an immediate refresh. The method stays private, since no other class needs to drive the filter. `FilmObjectDetailPanel` constructs the panel with the same arguments as before and starts with both kinds shown.

Hiding creates one new problem in `docChanged`. It asks the view for the renderer of the wished element and selects nothing when there is none. If a document change wishes to select a blocking time while blocking times are hidden, the view would have no renderer and the wish would be dropped, so a newly created entry might seem to vanish. When the renderer is missing and at least one kind is hidden, I show both kinds and ask again. This assumes that the refresh builds the renderers before it returns, which still has to be checked.

I show both kinds and do not try to work out which calendar the element belongs to, because the lookup only yields an `MfEvent` and its calendar is not evident from that. The price is that a wish for an element in neither calendar also brings everything back, which is a mild surprise and loses no data. When both kinds are already shown, the new branch is never entered and a missing renderer is ignored as before.

A test should pin the merging results for all four flag combinations, including the blocking-first order with both shown. It should also send a left click to each label and check the background and the reported calendars, repeat that with `setEditable(false)`, and confirm that a right click or a click without a context leaves everything alone. A last case hides blocking times, fires a selection wish for a blocking event and expects it to be selected with both kinds shown again.

@@ -51,6 +51,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -86,6 +88,12 @@
      */
     private boolean editable = true;
     /**
+     * Which of the two calendars take part in the combined view. Both are shown until the user
+     * hides one by clicking its label.
+     */
+    private boolean blockingTimesVisible = true;
+    private boolean deploymentsVisible = true;
+    /**
      * Combined calendar source that works while no board context is set: both methods fall back to
      * an empty list instead of touching the context.
      */
@@ -93,11 +101,13 @@
         @Override
         public List<CalendarBase> getCalendars() {
             // The blocking calendar is added first and the deployment calendar second, whatever
-            // either of them holds.
+            // either of them holds. A hidden calendar is left out.
             List<CalendarBase> calendarList = new ArrayList<>(2);
             if (boardContext != null) {
-                calendarList.add(boardContext.getBlockingCalendar());
-                calendarList.add(boardContext.getDeploymentCalendar());
+                if (blockingTimesVisible)
+                    calendarList.add(boardContext.getBlockingCalendar());
+                if (deploymentsVisible)
+                    calendarList.add(boardContext.getDeploymentCalendar());
             }
             return calendarList;
         }
@@ -110,9 +120,10 @@
             // as null is skipped, so a context with neither calendar yields an empty collection.
             LinkedList<Event> list = new LinkedList<>();
             if (boardContext != null) {
-                if (boardContext.getBlockingCalendar() != null)
+                // A hidden calendar is skipped as well, matching `getCalendars`.
+                if (blockingTimesVisible && boardContext.getBlockingCalendar() != null)
                     list.addAll(boardContext.getBlockingCalendar().getEventsBetween(start, end, tz, filter));
-                if (boardContext.getDeploymentCalendar() != null)
+                if (deploymentsVisible && boardContext.getDeploymentCalendar() != null)
                     list.addAll(boardContext.getDeploymentCalendar().getEventsBetween(start, end, tz, filter));
             }
             return list;
@@ -300,6 +311,33 @@
                                                                                    Lists.newArrayList((FuzContact) boardContext.getSelection()),
                                                                                    holdDaysBox.isSelected(),
                                                                                    panel.getParent()));
+        // Each label doubles as a switch for the calendar it names. This only filters the view, so
+        // it also works while the panel is not editable.
+        MouseAdapter calendarSwitch = new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (boardContext == null || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+                if (e.getSource() == blockingLabel)
+                    showCalendars(!blockingTimesVisible, deploymentsVisible);
+                else
+                    showCalendars(blockingTimesVisible, !deploymentsVisible);
+            }
+        };
+        blockingLabel.addMouseListener(calendarSwitch);
+        deploymentLabel.addMouseListener(calendarSwitch);
+    }
+    
+    /**
+     * Sets both visibilities together, so that a single refresh is enough. The label of a hidden
+     * calendar turns grey.
+     */
+    private void showCalendars(boolean blockingTimes, boolean deployments) {
+        this.blockingTimesVisible = blockingTimes;
+        this.deploymentsVisible = deployments;
+        this.blockingLabel.setBackground(blockingTimes ? BlockingTimesCalendar.BG_COLOR : Color.gray);
+        this.deploymentLabel.setBackground(deployments ? AppColors.BACKGROUND_COLOR : Color.gray);
+        updateState();
     }
     
     /**
@@ -383,6 +421,12 @@
             if (selectionWish.elementId != null) {
                 MfEvent element = (MfEvent) ((FuzDocument) managedDoc.getDoc()).getElementById(selectionWish.elementId);
                 EventRenderer renderer = calendarView.getRenderer(element);
+                // The wished event may belong to a hidden calendar, so both are shown again before
+                // a second lookup.
+                if (renderer == null && !(blockingTimesVisible && deploymentsVisible)) {
+                    showCalendars(true, true);
+                    renderer = calendarView.getRenderer(element);
+                }
                 // An element with no renderer in the view is ignored for selection, but
                 // `updateState` below still runs.
                 if (renderer != null) {
